PlanRateView shows the right label only if the plan is set before the view gets its first size and the size then never moves. A strip that grows tall ends up with no label. One that shrinks keeps white dividers. A plan or bidding state set after layout fills both labels, and a new plan keeps the old bidding colours.

Grade, bidding state and height should always give the same look, whatever order they arrive in. Short strips show just the grade, even while bidding. With no grade yet, the grade label stays empty.

The view has three inputs: the grade, whether it is bidding, and whether it is taller than one line of text at `tipHeight`. Today only the grade is kept in a field. The other two exist solely as side effects on child views, and each method overwrites whatever the previous one left there. What ends up on screen therefore depends on the order of the calls, not on the inputs themselves.

The clearest failure is a height change. `onSizeChanged` blanks the tip label when the view is tall and trusts that the plan label still holds its text. In the short branch it clears the plan label. Going from short to tall therefore blanks the tip while the plan label is already empty, and nothing puts its text back.

Take grade 'C' and suppose one text line measures 35 pixels. At a height of 20 the present lines give the tip the formatted grade and the plan label an empty string. When the view grows to 80, the tall branch sets the tip to an empty string and returns, so neither label says anything. With the new lines the same step records the plan label as the one in use, and the plan label gets the text for 'C' again while the tip goes blank.

The opposite direction goes wrong in the colours. At 80 the tall branch paints both dividers white. When the view drops to 20, the short branch makes `dividerLine` visible but does not repaint it, so the grade colour that `setPlanInfo` gave it is gone and a white line appears. The tip divider stays white as well.

The order of calls matters too. `setPlanInfo` writes the text into both labels and leaves it to the next `onSizeChanged` to clear one. If the view already has its size, setting a plan does not by itself cause that callback, so both labels stay filled. `showBidingState` has the same flaw in a short view: it writes the bidding text into a plan label that was deliberately emptied.

I could have `setPlanInfo` and `showBidingState` call `onSizeChanged` by hand with the current size, but that would still not bring back a cleared plan label or the bidding text. Remembering the inputs and deriving both labels from them in one place is sturdier. So I keep a `biding` flag and a `labelMode` next to `grade`, and `applyLabels` is the only code that writes label text.

`labelMode` needs three values rather than a tall/short boolean. Before the first size arrives, both labels carry text today, and they are measured like that. If I treated an unsized view as short, the plan label would be empty during the first measure, and a label that wraps its content could come out too narrow. `LABELS_BOTH` keeps the present behaviour until a height is known, and the height comparison itself stays strictly greater than.

For `dividerLine` the simplest remedy is to stop painting it white. In the tall branch it is made invisible anyway, so its background is never drawn there. Leaving it alone means the grade colour from `setPlanInfo` is still in place when the line becomes visible again. The tip divider is not hidden in the tall branch, so it really does need the white, and its own background has to be remembered to be put back.

Remembering a background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same drawable, so a saved reference could turn white along with the view. I therefore install a fresh `ColorDrawable` through `setBackground`, for the tip divider and for the bidding chart. The saved drawables are never touched, and the colours still come from `SkinCompatResources` as they do now.

Bidding needs a way back. At present a later `setPlanInfo` replaces the bidding text, but nothing near that text assignment restores the plan label's colour or the chart background. I keep the plan label's initial colours and the chart's initial background, and `setPlanInfo` restores them when it leaves the bidding state. The caller I know of, `PlanChartActivity`, calls `setPlanInfo(100, loanLevel)` and then `showBidingState()`, so the flag is set last and the tall view still shows the bidding text there.

In a short strip that is bidding I keep the grade in the tip. That is already the outcome when both calls come before the first layout: the short branch writes the grade and clears the plan label. Making the later call order match it is safer than moving the bidding text into the tip, which would change what such a strip shows today. The grade colour on the tip and the line also stays.

A view without a plan has a smaller defect. `grade` is then the char with code 0, and the short branch formats it into the label resource regardless. `getGradeText` returns an empty string in that case. `applyLabels` also writes the plan label in a tall view, so any sample text a layout might put there disappears once a size arrives, which suits a view that has no grade yet. A view that is told to bid without a grade still shows its bidding text when tall.

Changing text from `onSizeChanged` carries one more risk. The children have already been measured with the old texts by then, and a layout request made in the middle of a layout pass can be lost. For a label that was blank and wraps its content, the restored text could end up in a box with no width. When the mode flips after the first size, I post a layout request for both labels so they are measured again afterwards. The first sizing needs none, since both labels were filled when measured. If the strip wrapped its own height, the second pass could in principle flip the mode back; the height is probably set from outside, but that still has to be checked.

A test should drive the view through heights on either side of the threshold and compare both labels, the visibility of the line and the divider backgrounds. The useful cases are short to tall, tall to short, a plan set before and after layout, and bidding in both heights. It should also set a plan after bidding and expect the initial chart background and plan label colours, and lay out a short view with no plan and expect an empty tip. Running the same three inputs in different orders and expecting equal results would pin down the point of the change.

@@ -1,17 +1,20 @@
 /*
  * Compound LinearLayout showing a plan's progress bar and grade label, built from one of two
  * layouts chosen by the layoutMode attribute. setPlanInfo picks a progress drawable and text
- * colour from the grade letter and writes the same grade label into both text views. onSizeChanged
- * then keeps only one of the two labels, depending on whether the view is taller than one line of
- * text at tipHeight. Colours and drawables come from SkinCompatResources, and showBidingState
- * overrides the chart background and plan label.
+ * colour from the grade letter, and showBidingState overrides the chart background and plan label
+ * until the next setPlanInfo. The view remembers grade, bidding state and whether it is taller than
+ * one line of text at tipHeight, and applyLabels derives both text views from these, so the order
+ * of the calls does not matter. Colours and drawables come from SkinCompatResources.
  */
 package com.solmero.lender.widget.v3;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PlanRateView extends LinearLayout {
+    /** No size is known yet: both labels are filled, so that both are measured with their text. */
+    private static final int LABELS_BOTH = 0;
+    /** The view is taller than one text line: only the plan label is filled. */
+    private static final int LABEL_PLAN = 1;
+    /** The view is at most one text line high: only the tip label is filled. */
+    private static final int LABEL_TIP = 2;
+
     private TextView planClassText;
     private ProgressBar progressBar;
     private TextView tipClassText;
@@ -30,10 +40,24 @@
     private View dividerLine;
     private View planChartProgress;
     /**
-     * Last grade passed to setPlanInfo and formatted by onSizeChanged; before any call it is the
-     * char with code 0.
+     * Last grade passed to setPlanInfo and formatted by getGradeText; before any call it is the
+     * char with code 0, which gives an empty label.
      */
     private char grade;
+    /**
+     * True from showBidingState until the next setPlanInfo.
+     */
+    private boolean biding;
+    /**
+     * One of the LABEL constants above, chosen by onSizeChanged.
+     */
+    private int labelMode = LABELS_BOTH;
+    /**
+     * Looks taken from the inflated layout, put back when the view shrinks or leaves bidding.
+     */
+    private Drawable tipDividerBackground;
+    private Drawable chartBackground;
+    private ColorStateList planTextColors;
     /**
      * Read from attribute index 0 with a default of 1; 1 inflates plan_rate_layout, and any other
      * value inflates plan_rate_layout_right.
@@ -86,32 +110,71 @@
         this.dividerLine = findViewById(R.id.dividerLine);
         this.planChartProgress = findViewById(R.id.planChartProgress);
         this.tipHeight = getResources().getDimension(R.dimen.dr4_0_s3);
+        this.tipDividerBackground = this.tipDivider.getBackground();
+        this.chartBackground = this.planChartProgress.getBackground();
+        this.planTextColors = this.planClassText.getTextColors();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Taller than one text line: the tip label is blanked, both dividers turn white and the
-        // line is hidden, leaving the plan label. Otherwise the tip shows the grade and the plan
-        // label is cleared.
+        int previousMode = this.labelMode;
+        // Taller than one text line: the tip divider turns white and the line is hidden. Otherwise
+        // the divider gets its own background back and the line shows in its grade colour.
         if (h > measureTextHeight(this.tipHeight)) {
-            this.tipDivider.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.drWhite));
-            this.dividerLine.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.drWhite));
-            this.tipClassText.setText("");
+            this.labelMode = LABEL_PLAN;
+            // A new drawable, because setBackgroundColor could recolour the remembered one.
+            this.tipDivider.setBackground(new ColorDrawable(SkinCompatResources.getColor(getContext(), R.color.drWhite)));
             this.dividerLine.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.tipClassText.setText(getResources().getString(R.string.mPlans_gradePlan, new Object[]{String.valueOf(this.grade)}));
-        this.planClassText.setText("");
-        this.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            this.labelMode = LABEL_TIP;
+            this.tipDivider.setBackground(this.tipDividerBackground);
+            this.dividerLine.setVisibility(View.VISIBLE);
+        }
+        applyLabels();
+        if (previousMode != LABELS_BOTH && previousMode != this.labelMode) {
+            // The labels were measured with their old texts, so they need another layout after
+            // this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    planClassText.requestLayout();
+                    tipClassText.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * The only place that writes label texts. The plan label shows the bidding text while bidding
+     * and the grade otherwise; the tip always shows the grade. labelMode decides which is blank.
+     */
+    private void applyLabels() {
+        String gradeText = getGradeText();
+        CharSequence planText = this.biding ? getResources().getText(R.string.requestUtils_biding) : gradeText;
+        this.planClassText.setText(this.labelMode == LABEL_TIP ? "" : planText);
+        this.tipClassText.setText(this.labelMode == LABEL_PLAN ? "" : gradeText);
+    }
+
+    private String getGradeText() {
+        if (this.grade == '\0') {
+            return "";
+        }
+        return getResources().getString(R.string.mPlans_gradePlan, new Object[]{String.valueOf(this.grade)});
     }
 
     /**
      * Example: grade 'C' selects plan_rate_progress_c and colour dr4_0_c12, while 'A' and any
-     * letter not listed, lowercase included, keep the _a drawable and dr4_0_c10.
+     * letter not listed, lowercase included, keep the _a drawable and dr4_0_c10. Ends the bidding
+     * look if showBidingState was called before.
      */
     public void setPlanInfo(int percentage, char grade) {
         this.grade = grade;
+        if (this.biding) {
+            this.biding = false;
+            this.planChartProgress.setBackground(this.chartBackground);
+            this.planClassText.setTextColor(this.planTextColors);
+        }
         int processDrawable = R.drawable.plan_rate_progress_a;
         switch (grade) {
             case 'B':
@@ -157,10 +220,7 @@
         textColor = SkinCompatResources.getColor(getContext(), textColor);
         this.tipClassText.setTextColor(textColor);
         this.dividerLine.setBackgroundColor(textColor);
-        String planText = getResources().getString(R.string.mPlans_gradePlan, new Object[]{String.valueOf(grade)});
-        // Both labels get the text; the next onSizeChanged clears one of them.
-        this.planClassText.setText(planText);
-        this.tipClassText.setText(planText);
+        applyLabels();
     }
 
     /**
@@ -177,11 +237,13 @@
 
     /**
      * Switches the chart to the bidding look with a new background and a new plan label text and
-     * colour; the grade colours set earlier on the tip and the line stay.
+     * colour; the grade colours set earlier on the tip and the line stay. A view too short for the
+     * plan label keeps showing only the grade in the tip.
      */
     public final void showBidingState() {
-        this.planChartProgress.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c2));
-        this.planClassText.setText(R.string.requestUtils_biding);
+        this.biding = true;
+        this.planChartProgress.setBackground(new ColorDrawable(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c2)));
+        applyLabels();
         this.planClassText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.dr4_0_c4));
     }
 }
